The noble upgrade banner describes its motion twice. The nickname scroll and the entry slide each spell out a full horizontal animation, including their own right-to-left check with the signs the opposite way round. Their durations and delays are bare numbers written in three different styles, the success text lookup is repeated for each outcome, and the teardown sits deep inside the entry listener. Please simplify this so that direction handling is stated once and each timing has a clear meaning. What the user sees, in both layout directions, and when the banner disappears must stay exactly the same.

The banner has two horizontal movements, and showAnimView builds both by hand. The nickname scroll goes from 0f to one parent width away, and the entry slide goes from one parent width away to 0f. Each one passes eight arguments to the TranslateAnimation constructor, yet only the two X values carry any information. The Y values are 0f in both cases, and every type argument is Animation.RELATIVE_TO_PARENT.

The real awkwardness is the RTL handling. The scroll uses "if (RTLUtils.isRTL()) 1f else -1f" as its end offset, while the entry uses "if (RTLUtils.isRTL()) -1f else 1f" as its start offset. Both are correct, but the signs are opposite, so a reader has to work out each case separately to see that they express the same rule. The rule is that the movement is designed for LTR and mirrored in RTL. Anyone who adjusts one of the two expressions can easily get the other one wrong.

I therefore want one private function, horizontalSlide, which takes the start and end offsets as they apply in LTR, plus a duration. It multiplies both offsets by a direction of 1f in LTR or -1f in RTL and builds the TranslateAnimation. The scroll becomes a slide from 0f to -1f, and the entry becomes a slide from 1f to 0f. Both calls then read as the LTR layout looks, and the mirroring exists in one place.

Working through the scroll: in LTR the present code gives a start of 0f and an end of -1f, and the new code gives 0f * 1f and -1f * 1f, which are the same values. In RTL the present end is 1f, and the new end is -1f * -1f, which is also 1f. For the entry in RTL, the present start is -1f, and the new start is 1f * -1f, again -1f. In LTR the entry starts at 1f both before and after.

One detail of the multiplication deserves a check. In RTL, 0f * -1f produces negative zero instead of plain zero. That value is only scaled by the parent width and used as a translation, and negative zero compares equal to zero, so the view still rests at the same position. I prefer this to a special case for zero, which would bring back the kind of branching I am trying to remove.

The interpolator stays with the caller. The scroll sets a LinearInterpolator, while the entry slide sets none and so uses the default of the Animation class. If horizontalSlide set an interpolator, it would either change how the entry feels or need another parameter that only one caller uses. Returning the animation and letting the scroll set its own interpolator keeps that difference visible at the call.

The timings are the second part of the problem. The scroll duration is written as 8 * 1000L, the teardown delay as 8L * 1000L and the entry duration as 1000, while the scroll delay is 1000L. A reader cannot tell from these numbers which ones belong together. I give each a named constant in milliseconds: ENTRY_SLIDE_MS, BANNER_SHOW_MS, NAME_SCROLL_DELAY_MS and NAME_SCROLL_MS.

It is tempting to merge the two values of 8000 into one constant, and likewise the two values of 1000, but I decide against it. The time the banner stays on screen and the time the nickname takes to cross it are separate choices that happen to be equal. The comment beside the scroll already notes that the scroll starts a second late and can be cut short. With separate names, someone can shorten the scroll to fit without also shortening the banner. That overlap is existing behaviour, and I leave it alone, because fixing it would change what users see.

The success text has a smaller repetition of the same sort. resultType calls context.getString in both branches, and only the resource id differs. Choosing the id inside a single getString call states this directly. A nobleOpenType of 1L still gives R.string.open_success, and any other value still gives R.string.renew_success.

The teardown currently sits in a try block, inside a delayed lambda, inside onAnimationStart, inside an anonymous listener. Moving its body into a private dismissBanner function leaves the listener with two plain steps: play the icon, then schedule the dismissal. The order inside stays the same: stop the MP4, remove all children of rootView, then notify onLiveAnimListener. The catch still covers all three calls, so an exception from stopMp4 still skips the other two and prints the stack trace.

Timing and capture in the teardown need the same care. The delay still counts from onAnimationStart, because the postDelayed call stays there, so the entry slide remains part of the 8000 milliseconds. onLiveAnimListener is still read when the delayed code runs, not when it is scheduled, since dismissBanner reads the property itself. A listener set or cleared in the meantime is therefore treated as it is today.

Nothing outside the class needs to follow. NotifyAnimView creates the banner with NobleUpgradeNotifyView() and no arguments, and that keeps working because the constructor does not change. The constants and both functions are private, so they add nothing that other code could come to depend on. No import changes either, since TranslateAnimation, Animation, LinearInterpolator and RTLUtils are all still used.

A useful test would pin down the direction rule, since that is where a wrong sign would go unnoticed in an LTR locale. With a parent width of 1000 pixels, the nickname scroll should end at a translation of -1000 in LTR and 1000 in RTL, and the entry should start at 1000 in LTR and -1000 in RTL and end at zero in both. A second check should confirm that the dismissal callback arrives 8000 milliseconds after the entry slide starts, and not 8000 milliseconds after it ends.

@@ -33,6 +33,20 @@
  */
 class NobleUpgradeNotifyView : BaseLiveAnim<Any>() {
 
+    private companion object {
+        // How long the banner takes to slide in.
+        const val ENTRY_SLIDE_MS = 1000L
+
+        // Time from the start of the entry slide to the teardown.
+        const val BANNER_SHOW_MS = 8 * 1000L
+
+        // Wait before a long nickname starts to scroll.
+        const val NAME_SCROLL_DELAY_MS = 1000L
+
+        // How long a long nickname takes to scroll by one parent width.
+        const val NAME_SCROLL_MS = 8 * 1000L
+    }
+
     override fun showAnimView(
         context: Context,
         rootView: ViewGroup,
@@ -48,10 +62,9 @@
         val tv_name: TextView = view.findViewById(com.chunfeng.live.cavs.R.id.tv_name)
         ImageUtil.loadCircleImg(context, iv_head, userInfo?.headimgUrl)
 
-        val resultType: String =
-            if (openNobleNotice.nobleOpenType == 1L) context.getString(R.string.open_success) else context.getString(
-                R.string.renew_success
-            )
+        val resultType: String = context.getString(
+            if (openNobleNotice.nobleOpenType == 1L) R.string.open_success else R.string.renew_success
+        )
         val nobleName = NobleUtil.getNobleNameFormat(openNobleNotice.nobleType)
         // Kotlin string concatenation writes a null nickname as the text null, so a missing user
         // still produces the noble name followed by -null.
@@ -65,44 +78,22 @@
             // Scrolls only when the nickname is longer than 4 chars. A null user or nickname
             // does not scroll. The move is linear from 0 to one parent width, leftward in LTR
             // and rightward in RTL.
-            val tvAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT,
-                if (RTLUtils.isRTL()) 1f else -1f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f
-            )
+            val tvAnimation = horizontalSlide(0f, -1f, NAME_SCROLL_MS)
             tvAnimation.interpolator = LinearInterpolator()
-            tvAnimation.duration = 8 * 1000L
             // The scroll starts one second after this call and runs for eight, so it would end
             // near nine seconds. The banner is torn down eight seconds after the entry slide
             // starts, so the end of the scroll can be cut short.
-            tv_name.postDelayed({ tv_name.startAnimation(tvAnimation) }, 1000L)
+            tv_name.postDelayed({ tv_name.startAnimation(tvAnimation) }, NAME_SCROLL_DELAY_MS)
         }
 
         //入场动画
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            if (RTLUtils.isRTL()) -1f else 1f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        )
-        animation.duration = 1000
+        val animation = horizontalSlide(1f, 0f, ENTRY_SLIDE_MS)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 animView.playAnim(promotionNoticeIcon, Int.MAX_VALUE, false)
                 // The eight-second timer counts from the start of the entry slide, so the
                 // one-second slide-in is part of the banner's eight seconds on screen.
-                view.postDelayed({
-                    try {
-                        animView.stopMp4()
-                        rootView.removeAllViews()
-                        onLiveAnimListener?.dismissAnimView()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 8L * 1000L)
+                view.postDelayed({ dismissBanner(rootView, animView) }, BANNER_SHOW_MS)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -125,4 +116,34 @@
         rootView.addView(view, layoutParam)
         return view
     }
+
+    /**
+     * Builds a horizontal slide between two offsets, measured in parent widths.
+     * The offsets are given as they apply in LTR, where a negative one lies to the left.
+     * In RTL both are mirrored.
+     */
+    private fun horizontalSlide(fromX: Float, toX: Float, durationMs: Long): TranslateAnimation {
+        val direction = if (RTLUtils.isRTL()) -1f else 1f
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX * direction,
+            Animation.RELATIVE_TO_PARENT, toX * direction,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = durationMs
+        return slide
+    }
+
+    /**
+     * Stops the icon, empties rootView and then tells the listener that the banner is gone.
+     */
+    private fun dismissBanner(rootView: ViewGroup, animView: AnimPlayView) {
+        try {
+            animView.stopMp4()
+            rootView.removeAllViews()
+            onLiveAnimListener?.dismissAnimView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
